The zoomable image view ignores the scale type the ImageView was given. The attacher overwrites it with MATRIX and always fits and centres the drawable. A layout that asks for centerCrop, center, fitStart and so on silently gets a centred fit, and code that attaches the zoom cannot choose a placement at all.

The wanted behaviour: the unzoomed image sits exactly as the view's scale type says, and stays there. Pinch, pan, fling and double tap keep working on top of that placement. Callers can read and change the placement after attaching. An image that overhangs the view at its base size can be panned.

The constructor calls imageView.setScaleType(ImageView.ScaleType.MATRIX) first thing, because the view only honours setImageMatrix in that mode. Whatever scale type the layout set is lost at that moment. getDrawMatrix then builds the base placement the same way every time, with setRectToRect and Matrix.ScaleToFit.CENTER. So the only placement this class can produce is a uniform fit, centred in the padded area. A layout with centerCrop looks identical to one with fitCenter, and nothing reports that the setting was dropped.

I want the attacher to remember the view's scale type and reproduce it as the base under suppMatrix. The value has to be read before the line that forces MATRIX, so I read it just ahead of that line and keep it in a new field. If the view was already in MATRIX mode, that mode has no placement of its own, because the attacher owns the matrix. In that case I fall back to FIT_CENTER. ImageView's default is FIT_CENTER, and ScaleToFit.CENTER is exactly what FIT_CENTER means. So a view that never set a scale type gets the same draw matrix as today.

Letting the ImageView do the placement itself is not an option. Once the attacher sets a matrix, the view must stay in MATRIX mode. The attacher therefore has to compute every placement. setRectToRect covers only the fit family: FIT_START maps to START, FIT_END to END, FIT_CENTER to CENTER and FIT_XY to FILL. CENTER, CENTER_CROP and CENTER_INSIDE need an explicit scale and translate. I move the placement into a small method that switches on the stored type, and keep getDrawMatrix's guard and its postConcat of suppMatrix as they are.

Take a 200x100 drawable in a 400x400 padded area. Today it is always scaled by 2 to 400x200 and moved 100 px down. Under the new base, FIT_CENTER gives the same result. CENTER_CROP scales by max(2, 4) = 4 to 800x400 and translates by (400 - 800) / 2 = -200 on x and 0 on y. CENTER keeps 200x100 and translates to (100, 150). CENTER_INSIDE uses min(1, min(2, 4)) = 1, so a small image behaves like CENTER and only a large one shrinks.

Changing the base alone is not enough, because update runs on every pre-draw and pushes suppMatrix back into bounds through correction. Today correction centres any span that fits inside the view. With FIT_START, the 200x100 image is scaled to 400x200 with top 0 and bottom 200. The old correction returns (400 - 200) / 2 - 0 = 100, so the first pre-draw slides the image to the middle and FIT_START becomes FIT_CENTER. correction therefore has to know the alignment. For a fitting span it returns -start under FIT_START and size - end under FIT_END, and centres otherwise. Under FIT_START the same example now gives 0. Under FIT_END the base places the image at top 200, bottom 400, and size - end is 400 - 400 = 0. Both placements survive update untouched. correction stops being static because it reads the field.

The branches for spans larger than the view do not change, and that is what keeps CENTER_CROP stable. At scale 1 the cropped example spans left -200 to right 600. The width of 800 exceeds 400, start is not above 0, and end is not below 400, so the correction is 0 and the crop stays centred. After a pan, say to left -300 and right 500, it stays there as well.

The next gap is in onTouch. On ACTION_DOWN it asks the parent not to intercept only when getScale() > MINIMUM_SCALE, meaning the user has zoomed past the base. Under CENTER_CROP, or CENTER with a large drawable, the image already overhangs the view at scale 1. Today a drag there would go to the pager, so the hidden part of the crop could never be reached. I replace the condition with a check that keeps the scale test and also returns true when the display rect is more than half a pixel wider or taller than the padded area. The slack absorbs float error from the base matrix. For FIT_CENTER at scale 1, the rect equals the view on one axis and is smaller on the other, so the result is false exactly as before. Above scale 1 the old test already returns true, so nothing changes for today's placement.

Callers also need to read and change the placement after attaching, since the view itself now always reports MATRIX. The getter returns the stored type. The setter refuses null and MATRIX with an IllegalArgumentException, because MATRIX would mean nobody places the image. For a new type, the setter resets suppMatrix and calls update. A zoom or pan measured against the old base means nothing against the new one, and the reset lands the image at the new placement right away instead of at the next pre-draw. Setting the type the attacher already has does nothing, so an unneeded call does not throw away the user's zoom.

Several comments become false and need mending. The suppMatrix comment says identity means exactly fitted and centred; under FIT_START, identity means the top-left placement. The comment in applyScale says the reset "recentres the fitted image"; it now returns the image to the scale type's placement. The class documentation says the image is fitted to the view. The CENTER example in getDrawMatrix moves into the new placement method, reworked to show three types. The correction comment gets the start and end alignment.

FIT_XY gives a non-uniform base, but getScale reads only suppMatrix, so the zoom levels stay relative to the base as they are today. FlingRunnable derives its range from rect.width() - viewWidth() and the same for height. For an overhanging crop at scale 1 that gives real travel, 400 px in the example, which is what a pannable crop needs. Without a drawable, or before the view has a size, getDrawMatrix skips the base just as before, and without a drawable correction is never reached because getDisplayRect returns null.

The double-tap path steps through getScale and setScale against the minimum, medium and maximum, and never touches the base. It keeps working unchanged. Stepping back to the minimum goes through applyScale's reset, which now lands on the configured placement rather than always on the centred fit. ImageFragment only constructs the attacher around its view. If that view's layout leaves the default scale type, nothing changes there. If it names another type, that type is now honoured, which is the point of the task.

A test should build a view with a known padded size and a 200x100 drawable. It should check the display rect for each scale type against the numbers above: CENTER at (100, 150, 300, 250), CENTER_CROP at (-200, 0, 600, 400), FIT_START at (0, 0, 400, 200) and FIT_END at (0, 200, 400, 400). It should also check that an extra pre-draw leaves those rects unchanged. Further tests should confirm that setScaleType(MATRIX) and setScaleType(null) throw, and that changing the type after a zoom brings getScale back to 1. Finally, a finger-down under CENTER_CROP at scale 1 should make the parent stop intercepting, while one under FIT_CENTER at scale 1 should not.

@@ -30,7 +30,8 @@
 import com.welvalix.ggame.gesture2.ScrollerFlinger;
 
 /**
- * Makes an ImageView zoomable: the image is fitted to the view; a pinch scales it, a drag moves
+ * Makes an ImageView zoomable: the image is placed as the view's scale type says (fitted and
+ * centred unless the layout asks otherwise); a pinch scales it, a drag moves
  * a zoomed image and a fling lets it glide (gesture2 detectors and flingers), a double tap
  * (PhotoTapListener) steps the zoom around the tapped point; single taps go to the tap listeners.
  */
@@ -57,9 +58,14 @@
 	private final GestureDetector gestureDetector;
 	private final GestureDetectorInterface scaleDragDetector;
 	/**
-	 * Identity means the image is exactly fitted and centred.
+	 * Identity means the image sits exactly where scaleType places it.
 	 */
 	private final Matrix suppMatrix = new Matrix();
+	/**
+	 * How the unzoomed image is placed in the view; never MATRIX, since the attacher owns the
+	 * view's matrix.
+	 */
+	private ImageView.ScaleType scaleType;
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	/**
@@ -76,6 +82,10 @@
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		// The scale type the view came with (FIT_CENTER unless the layout sets another) becomes
+		// the base placement; MATRIX has no placement of its own and falls back to FIT_CENTER.
+		ImageView.ScaleType initial = imageView.getScaleType();
+		scaleType = initial == ImageView.ScaleType.MATRIX ? ImageView.ScaleType.FIT_CENTER : initial;
 		// The view applies setImageMatrix only with the MATRIX scale type.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
@@ -129,6 +139,26 @@
 
 	public OnViewTapListener getOnViewTapListener() {
 		return viewTapListener;
+	}
+
+	/** How the unzoomed image is placed; the view itself always reports MATRIX. */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes how the unzoomed image is placed and drops the current zoom and pan. MATRIX is
+	 * refused because the attacher owns the view's matrix.
+	 */
+	public void setScaleType(ImageView.ScaleType type) {
+		if (type == null || type == ImageView.ScaleType.MATRIX) {
+			throw new IllegalArgumentException("Unsupported scale type: " + type);
+		}
+		if (type != scaleType) {
+			scaleType = type;
+			suppMatrix.reset();
+			update();
+		}
 	}
 
 	public float getMinimumScale() {
@@ -180,8 +210,8 @@
 	}
 
 	private void applyScale(float scale, float focalX, float focalY) {
-		// At or below the minimum the matrix is reset, which also drops any pan and recentres the
-		// fitted image.
+		// At or below the minimum the matrix is reset, which also drops any pan and returns the
+		// image to the placement of its scale type.
 		if (scale <= MINIMUM_SCALE) {
 			suppMatrix.reset();
 		} else {
@@ -207,16 +237,56 @@
 	private Matrix getDrawMatrix() {
 		drawMatrix.reset();
 		Drawable d = imageView.getDrawable();
-		// Without a positive drawable and view size the fit stays identity and only suppMatrix
-		// applies.
+		// Without a positive drawable and view size the base placement stays identity and only
+		// suppMatrix applies.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth() > 0 && viewHeight() > 0) {
-			// CENTER scales uniformly to fit and centres: a 200x100 image in a 400x400 area is
-			// scaled by 2 to 400x200 and placed 100 px down.
-			drawMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+			applyBaseMatrix(d.getIntrinsicWidth(), d.getIntrinsicHeight(), viewWidth(), viewHeight());
 		}
 		drawMatrix.postConcat(suppMatrix);
 		return drawMatrix;
+	}
+
+	/**
+	 * Places the drawable in drawMatrix as the scale type would. A 200x100 image in a 400x400
+	 * area: FIT_CENTER scales by 2 to 400x200 and moves it 100 px down, CENTER_CROP scales by 4
+	 * to 800x400 and moves it 200 px left, CENTER keeps 200x100 and moves it to (100, 150).
+	 */
+	private void applyBaseMatrix(int dw, int dh, int vw, int vh) {
+		switch (scaleType) {
+			case CENTER:
+				drawMatrix.postTranslate((vw - dw) / 2f, (vh - dh) / 2f);
+				break;
+			case CENTER_CROP: {
+				float scale = Math.max((float) vw / dw, (float) vh / dh);
+				drawMatrix.postScale(scale, scale);
+				drawMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+				break;
+			}
+			case CENTER_INSIDE: {
+				// Like CENTER for an image that fits, like FIT_CENTER for one that does not.
+				float scale = Math.min(1f, Math.min((float) vw / dw, (float) vh / dh));
+				drawMatrix.postScale(scale, scale);
+				drawMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+				break;
+			}
+			default:
+				drawMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh),
+						scaleToFit(scaleType));
+				break;
+		}
+	}
+
+	private static Matrix.ScaleToFit scaleToFit(ImageView.ScaleType type) {
+		switch (type) {
+			case FIT_START:
+				return Matrix.ScaleToFit.START;
+			case FIT_END:
+				return Matrix.ScaleToFit.END;
+			case FIT_XY:
+				return Matrix.ScaleToFit.FILL;
+			default:
+				return Matrix.ScaleToFit.CENTER;
+		}
 	}
 
 	private int viewWidth() {
@@ -241,12 +311,19 @@
 	}
 
 	/**
-	 * A span that fits is centred: span 200 in size 400 starting at 50 moves by (400 - 200) / 2 -
-	 * 50 = 50. Otherwise a gap at the start is closed by -start and a gap at the end by size -
-	 * end: start -30, end 350, size 400 moves by 50.
-	 */
-	private static float correction(float start, float end, int size) {
+	 * A span that fits is aligned as the scale type places it: FIT_START moves it to 0 by -start,
+	 * FIT_END to the far edge by size - end, and any other type centres it: span 200 in size 400
+	 * starting at 50 moves by (400 - 200) / 2 - 50 = 50. Otherwise a gap at the start is closed
+	 * by -start and a gap at the end by size - end: start -30, end 350, size 400 moves by 50.
+	 */
+	private float correction(float start, float end, int size) {
 		if (end - start <= size) {
+			if (scaleType == ImageView.ScaleType.FIT_START) {
+				return -start;
+			}
+			if (scaleType == ImageView.ScaleType.FIT_END) {
+				return size - end;
+			}
 			return (size - (end - start)) / 2 - start;
 		}
 		if (start > 0) {
@@ -287,6 +364,18 @@
 		}
 	}
 
+	/**
+	 * True when zoomed, or when the placement alone leaves the image overhanging the view, as
+	 * CENTER_CROP or a large image under CENTER do; half a pixel is allowed for rounding.
+	 */
+	private boolean canPan() {
+		if (getScale() > MINIMUM_SCALE) {
+			return true;
+		}
+		RectF rect = getDisplayRect();
+		return rect != null && (rect.width() - viewWidth() > 0.5f || rect.height() - viewHeight() > 0.5f);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -294,9 +383,9 @@
 				currentFling.cancel();
 				currentFling = null;
 			}
-			// a zoomed image takes the drags; at the fitted size they swipe the pager
+			// an image that can be panned takes the drags; otherwise they swipe the pager
 			if (v.getParent() != null) {
-				v.getParent().requestDisallowInterceptTouchEvent(getScale() > MINIMUM_SCALE);
+				v.getParent().requestDisallowInterceptTouchEvent(canPan());
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && getScale() < MINIMUM_SCALE) {
 			setScale(MINIMUM_SCALE, v.getWidth() / 2f, v.getHeight() / 2f, true);
